The MoPub tests tie the unit source and the log level together: the two-part start is only checked on a release build, and the one-part metadata start only on a debuggable build. Cover the other two combinations, so a regression that couples them is caught.

Today two tests cover how code 1000 configures the SDK. `startsWithTheGivenUnitsAndLoadsBoth` sends "vid,iid" on the default, non-debuggable application and expects "initializeSdk adUnitId=vid logLevel=INFO". `otherParamTakesTheMetaDataAndDebugBuildLogsDebug` sets `FLAG_DEBUGGABLE`, sends "vid" and expects "initializeSdk adUnitId=YOUR_MOPUB_VIDEO_ID logLevel=DEBUG". Each test changes both inputs at once, the number of parts and the debuggable flag.

That leaves a gap. Suppose the handler wrongly picked DEBUG whenever it fell back to the metadata, or took the metadata only on debug builds. Both existing tests would still pass. The two settings are meant to be independent. One comes from the param and the other from `isDebugLog`, according to the existing comment. So the matrix should be filled in rather than inferred.

I prefer two small new tests to changing the existing ones. The current tests stay exactly as they are, and each new case sits next to the test it mirrors, so the pairing reads naturally. The first new case goes after the start test and sends "vid" on the default build. The expected line is "initializeSdk adUnitId=YOUR_MOPUB_VIDEO_ID logLevel=INFO", because the first test already shows the default build logs INFO. The second goes after the debuggable test. It sets the same flag, sends "vid,iid" and expects "initializeSdk adUnitId=vid logLevel=DEBUG". I also check "loadRewardedVideo vid" there, since the first test establishes that line for a two-part start.

I only assert the log lines that the existing tests have already shown to exist for the same path. I do not guess what a metadata-driven load or an interstitial log looks like on other paths. The flag mutation follows the existing pattern on `controller.get().getApplicationInfo()`. It probably does not leak between tests, because the base class likely builds a fresh controller per test. For example, "vid" on a release build gives adUnitId=YOUR_MOPUB_VIDEO_ID with INFO, and "vid,iid" on a debug build gives adUnitId=vid with DEBUG.

@@ -27,6 +27,13 @@
     }
 
     @Test
+    public void otherParamOnReleaseBuildLogsInfo() {
+        // Falling back to the metadata does not change the log level; a release build keeps INFO.
+        send(1000, "vid");
+        assertTrue(logs("MoPub").contains("initializeSdk adUnitId=YOUR_MOPUB_VIDEO_ID logLevel=INFO"));
+    }
+
+    @Test
     public void otherParamTakesTheMetaDataAndDebugBuildLogsDebug() {
         // The debuggable flag makes isDebugLog true, which picks DEBUG logging.
         controller.get().getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
@@ -35,6 +42,15 @@
         send(1000, "vid");
         assertTrue(logs("MoPub").contains("initializeSdk adUnitId=YOUR_MOPUB_VIDEO_ID logLevel=DEBUG"));
         assertTrue(logs("WDMopubUtils").contains("-------插屏单元id-------YOUR_MOPUB_INTERSTITIAL_ID"));
+    }
+
+    @Test
+    public void debugBuildKeepsTheGivenUnits() {
+        // The debuggable flag only picks DEBUG logging; the given units are still used.
+        controller.get().getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+        send(1000, "vid,iid");
+        assertTrue(logs("MoPub").contains("initializeSdk adUnitId=vid logLevel=DEBUG"));
+        assertTrue(logs("MoPub").contains("loadRewardedVideo vid"));
     }
 
     @Test
